A conversion message can point at only one place: one source location, one position and one cause. When the same problem turns up at many places in a book, each hit is a separate message, and nothing on the message tells whether two of them say the same thing. Let repeats be recognised and gathered into the first message, which should then report how often and where it was raised, losing no location, position or cause. A message must also keep the arguments it was given, even if the caller later reuses the array. Messages that nobody gathers should behave as they do today.

The message object has single slots for everything that says where it was raised. There is one position, described as the position in the parsed document that the message represents, with one source location and one cause beside it. That suits a problem that occurs once. It suits a problem that occurs at forty elements badly, because the only way to express that is forty objects which agree on everything except those three slots.

The code that consumes messages works one at a time. The logger prints a line per message, and the error entry copies the code and the source location out of the message it is given. Anyone who wants a shorter report has to group messages outside the class, deciding afresh which fields matter, and then has nowhere to put the places of the ones dropped. Both questions belong to the message itself, so I answer them here.

The first question is what makes two messages the same. I split the state into what the message says and where it was raised. The code, the args, the help link, the secondary reference, the classifier context and the suppressed and forced settings are what it says. The source location, position and cause belong to one raising of it. isRepeatOf compares the first group and ignores the second.

The classifier context has to be in the compared group because, when set, it supplies the level of the message. Folding a message with one context into a message with another could quietly turn an error into a warning or the reverse. The suppressed setting stays tri-state in the comparison: null is not the same as false, since the logging utility treats an unset value differently from a set one. Objects.equals keeps that distinction without extra branches.

The args are compared as the message reports them, through getArgs, whose contract is a zero length array when there are none. A message that never had args and one that was given an empty list therefore count as alike, which is right, because no reader of either can tell them apart. I also require the same runtime class. The class is open for extension, and a subclass might carry state that this comparison knows nothing about.

I choose a separate method over equals deliberately. Messages are mutable, so value equality would change under any hash-based collection that holds them, and collections which rely on identity today would start to drop entries. An explicit question with its own name changes nothing for code that does not ask it.

The second question is where the extra places go. I add a list of Occurrence values, each holding a source location, a position and a cause. The message's own three fields remain the first occurrence, and only later ones enter the list. The alternative is to move the three fields into the list as well, but then every existing getter and setter would have to reach through element zero for no gain. Keeping the fields means getPosition, getSourceLocation and getCause answer for the first occurrence, and for an ungathered message that is simply the message.

fold returns a boolean instead of throwing on a mismatch. The natural caller walks over messages and offers each one to those already kept; a false answer means keep it separately. An exception would force every such caller to ask isRepeatOf first and then make the same comparison a second time. A null argument and the message itself also give false, so a message can never count itself twice by being offered to itself.

Folding takes everything the repeat already holds, not just its own three fields. If a stands for two places and b for three, a.fold(b) leaves a with five, in the order a's own and then b's. What is taken over is a snapshot: setting a new position on b afterwards does not reach a. On a itself, setPosition still moves the first occurrence, because getOccurrences builds that entry from the current fields each time it is called. The returned list is unmodifiable, so a reader cannot alter the count by accident.

There is one trap in the present lines that matters far more once messages are compared. setArgs stores the caller's array as it is. Suppose a caller keeps a one-element buffer, sets it to "a", passes it to a first message, then writes "b" into it and passes it to a second. Today both messages hold the same array, so both read "b", and the comparison would call them repeats although they were raised for different things. With setArgs copying the array, the first message keeps "a", the second has "b", and isRepeatOf gives false. A null array is still accepted and still stored as null.

As an ordinary example, take three messages with the same code and the args "img" and "p", raised at positions p1, p2 and p3. Under the present lines these are three objects, each with one position, and nothing says that they belong together. With the new lines, first.fold(second) and first.fold(third) both return true, first.getOccurrenceCount() is 3, getOccurrences lists p1, p2, p3 in that order, and first.getPosition() is still p1. If the third had the args "img" and "div" instead, its fold would return false, the count would stay at 2, and the third would remain a message of its own.

Setters for the shared part still work after folding, and I let them apply to the message as a whole. Setting a classifier context or clearing the secondary reference on a message with three occurrences changes it for all three, which is the only sensible reading once they are one message. The documentation on fold says so, along with the fact that folding the same repeat twice counts it twice. I do not try to detect that, because two raisings at an identical location can be perfectly genuine.

No caller has to change. The new methods add to the surface, existing signatures keep their names and types, and nothing folds by itself. The one difference that existing code could notice is the copied args array, and only if it writes into the array after handing it over. I think that is probably never intended, but it is worth checking the places that build args in a local array. Using the new ability in the logger or the report is a separate decision, as it changes what users read.

Tests should pin down that each compared field on its own prevents a fold, including null against false for suppressed, and that differing location, position or cause does not. They should cover null and self as arguments, the order and count after folding a message that already has repeats, and the independence of a folded snapshot from later setters. A fresh message should report exactly one occurrence with its own values, even if all three are null. The reused array deserves a test of its own, since it is the case most easily broken again.

@@ -1,4 +1,10 @@
 package com.amazon.logging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.amazon.conversion.errors.LogLevel;
 import com.amazon.conversion.errors.MessageCode;
@@ -12,7 +18,9 @@
 
 /**
  * This class represents a single message produced during processing,
- * identified by its {@link #code}.
+ * identified by its {@link #code}. A message that is raised again with the
+ * same content can be folded into the first one, which then knows every place
+ * it was raised at, see {@link #fold(ConversionMessage)}.
  */
 public class ConversionMessage {
 
@@ -35,7 +43,9 @@
     private String secondaryReference;
     /**
      * Position in the parsed document that this message represents. May
-     * be null
+     * be null. Together with {@link #sourceLocation} and {@link #cause} it
+     * describes the first occurrence of the message, later ones are kept in
+     * {@link #repeats}.
      */
     private ShortPosition position;
     /**
@@ -60,6 +70,12 @@
      * Optional context that, when set, supplies the level of the message.
      */
     private ValidationMessage classifierContext;
+
+    /**
+     * Occurrences of this message after the first one, in the order in which
+     * they were folded in.
+     */
+    private final List<Occurrence> repeats = new ArrayList<>();
 
     public ConversionMessage(final MessageCode code, final String helpLink,
             final TextStyle sourceLocation, String... args) {
@@ -96,8 +112,15 @@
         return this;
     }
 
+    /**
+     * Set the args of the message. The array is copied, so the caller may
+     * reuse it without changing this message.
+     * 
+     * @param args - the args of the message, may be null
+     * @return this message
+     */
     public ConversionMessage setArgs(String... args) {
-        this.args = args;
+        this.args = args == null ? null : args.clone();
         return this;
     }
 
@@ -129,6 +152,48 @@
     }    
 
     /**
+     * Whether this message says the same as another one, no matter where the
+     * two were raised. The code, args, help link, secondary reference,
+     * classifier context and the suppressed and forced settings have to match.
+     * Source location, position and cause may differ.
+     * 
+     * @param other - the message to compare with, may be null
+     * @return true if the other message can be folded into this one. A message
+     *         is never a repeat of itself.
+     */
+    public boolean isRepeatOf(ConversionMessage other) {
+        if (other == null || other == this || other.getClass() != getClass()) {
+            return false;
+        }
+        return Objects.equals(code, other.code)
+                && Arrays.equals(getArgs(), other.getArgs())
+                && Objects.equals(helpLink, other.helpLink)
+                && Objects.equals(secondaryReference, other.secondaryReference)
+                && Objects.equals(classifierContext, other.classifierContext)
+                && Objects.equals(suppressed, other.suppressed)
+                && forced == other.forced;
+    }
+
+    /**
+     * Fold a repeat of this message into it. All occurrences of the repeat are
+     * taken over as they are now, later changes to the repeat are not
+     * followed. Folding the same repeat twice counts it twice. Anything set on
+     * this message afterwards, other than source location, position and cause,
+     * holds for all of its occurrences.
+     * 
+     * @param repeat - the message to fold in, may be null
+     * @return true if the message was folded in, false if it is not a repeat
+     *         of this one and has to be kept separately.
+     */
+    public boolean fold(ConversionMessage repeat) {
+        if (!isRepeatOf(repeat)) {
+            return false;
+        }
+        repeats.addAll(repeat.getOccurrences());
+        return true;
+    }
+
+    /**
      * Get an array containing the args of the message.
      * 
      * @return An array containing the args of the message, a zero length array
@@ -184,6 +249,9 @@
         return code;
     }
 
+    /**
+     * @param position - the position of the first occurrence, may be null
+     */
     public void setPosition(ShortPosition position) {
         this.position = position;
     }
@@ -192,10 +260,34 @@
         return position;
     }
 
+    /**
+     * @return the cause of the first occurrence, possibly null
+     * @see #getOccurrences()
+     */
     public Exception getCause() {
         return cause;
     }
 
+    /**
+     * @return how often this message was raised, 1 if nothing was folded in
+     */
+    public int getOccurrenceCount() {
+        return 1 + repeats.size();
+    }
+
+    /**
+     * Get every occurrence of this message. The first entry always reflects
+     * the current source location, position and cause of the message itself.
+     * 
+     * @return An unmodifiable list of the occurrences, never empty.
+     */
+    public List<Occurrence> getOccurrences() {
+        List<Occurrence> occurrences = new ArrayList<>(getOccurrenceCount());
+        occurrences.add(new Occurrence(sourceLocation, position, cause));
+        occurrences.addAll(repeats);
+        return Collections.unmodifiableList(occurrences);
+    }
+
     @Generated
     public String getHelpLink() {
         return helpLink;
@@ -216,6 +308,10 @@
         this.secondaryReference = secondaryReference;
     }
 
+    /**
+     * @return the source location of the first occurrence, possibly null
+     * @see #getOccurrences()
+     */
     @Generated
     public TextStyle getSourceLocation() {
         return sourceLocation;
@@ -235,4 +331,42 @@
     public void setClassifierContext(ValidationMessage classifierContext) {
         this.classifierContext = classifierContext;
     }
+
+    /**
+     * A single raising of a message: where it happened and what caused it.
+     */
+    public static final class Occurrence {
+
+        private final TextStyle sourceLocation;
+        private final ShortPosition position;
+        private final Exception cause;
+
+        private Occurrence(TextStyle sourceLocation, ShortPosition position,
+                Exception cause) {
+            this.sourceLocation = sourceLocation;
+            this.position = position;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the location in the source, possibly null
+         */
+        public TextStyle getSourceLocation() {
+            return sourceLocation;
+        }
+
+        /**
+         * @return the position in the parsed document, possibly null
+         */
+        public ShortPosition getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the exception behind this occurrence, possibly null
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
